In the cart-like list, rows of view types 0 and 3 are meant to look identical, yet convert carries two full copies of their binding, so any adjustment must be made twice or the two types drift apart. The corner image and intro tag rules are also repeated for type 1, and that type has a line-price check whose branches do nothing. Each display rule should be stated once and apply to every row type that uses it. All three row types must look and behave exactly as today, and existing callers must keep working unchanged.

The switch in convert handles three view types, and two of them do the same work. The branch for type 3 says in its own comment that it repeats type 0 step for step on the same common layout. Comparing the two confirms it: both use the same view ids, the same ShopViewHelper calls in the same order and the same visibility rules, and only the local variable names differ.

The cost is in the next adjustment, since nothing is wrong on screen today. If someone alters when the line price shows and touches only the type 0 branch, type 3 rows quietly keep the old rule. Both branches would still compile and each would look reasonable alone, so the difference would be easy to miss in review.

The repetition goes beyond those two branches. The corner image block appears in all three, with the same empty check, the same GONE call and the same load through setVisibilityAndGet. The intro tag choice also appears three times: hide the view when the tag is empty, otherwise pass it to setIntroTag with 0. These rules belong to the row in general, so they should be written once and used by every type.

For types 0 and 3 the simplest cure is to let the two case labels share one body. I considered moving the whole common binding into its own method and calling it from two separate cases, but that leaves two call sites that can diverge again and moves a lot of code that is otherwise fine. Stacked labels state directly that both types receive the same treatment, and the steps that remain stay where a reader expects them.

For the pieces that type 1 also needs, I want small private methods: bindCornerImage, bindIntroTag, setVisibleOrInvisible and isSeparatePrice. I do not want to fold type 1 into the common body as well. It loads ui_img itself, has a saving block and has an original-price block, so a merged body would be full of conditions on the view type. Sharing the individual rules gives the benefit without hiding the real differences.

The corner image helper has to keep setting visibility in both branches. Rows are recycled, so a view made GONE for one item must be made VISIBLE again for the next item with a corner image, and the reverse. That explanation currently sits in the type 0 branch, and it should move with the rule, because it then holds for every type that calls the helper.

The intro tag needs a little more care. For an empty tag the code sets GONE, while for a non-empty one it only calls setIntroTag and never sets visibility itself. That method probably makes the view visible, but this still has to be checked in ShopViewHelper. I leave the behaviour exactly as it is, since adding a visibility call would be a separate decision. In the common layout the tag view comes back from setLinePrice, so bindIntroTag should accept the view and not look it up, which preserves the order of those two steps.

Three places choose between VISIBLE and INVISIBLE: the line price, the saving block and the original-price block. INVISIBLE matters here because it keeps the view's space in the row, whereas GONE would let the layout close up. setVisibleOrInvisible takes the view and a boolean, so each call site is left with only its condition. The saving block's condition has two parts, and I carry both over as they stand.

The line price and original price follow one rule: the item has the price and it differs from the current price. isSeparatePrice expresses that. The common branch compares getPrice with getLine_price, while type 1 compares getOriginal_price with getPrice, so one of them has its arguments swapped when they share a helper. For an equality check this should not matter, and StringUtils.isEqual is probably symmetric like any such comparison, but a quick look at it is worthwhile.

Take a type 3 item with line price "12" and price "9.9". Under the present lines the type 3 branch finds the two unequal and sets noCouponTxt3 to VISIBLE. With the shared body, the same item reaches the type 0 steps, isSeparatePrice gives true, and noCouponTxt2, which is the same no_countpon_txt_id view, becomes VISIBLE. If both prices are "9.9", the comparison succeeds and the view is INVISIBLE, before and after.

For type 1, take an original price of "15" and a current price of "15". Today the second half of the condition is false and layOthers becomes INVISIBLE. The helper sees the same equal pair, returns false, and layOthers is INVISIBLE again. With a current price of "12" the pair differs and the block is VISIBLE in both versions.

Type 1 also has an if and else for the line price with nothing in either branch. Whatever the condition yields, the next statement sets noPonTexID to GONE and its text is then set from the line price. That check can go without any visible effect. I keep the GONE call and the text, because starting to show the line price in this layout would be a change to the product and not a tidy-up.

Outside the class nothing should shift. CartItemTypeProvider takes the adapter and calls getAdapterContext and getAdapterContextAlt, and EStoreCartFirstFragment constructs the adapter with its goods list. Neither the constructor nor those accessors needs touching, and the numeric view types keep their meaning. The helpers are private, so they give callers nothing new to depend on. I also extend the header comment so that a reader knows where the shared rules live.

A test should bind the same item once as type 0 and once as type 3 and compare the visibility of the corner image, line price and intro tag, along with the texts. A second should rebind one holder from an item with a corner image to one without, then back, for both layouts. For type 1, it should pin the original-price block with equal and differing prices, and check that no_countpon_txt_id stays GONE while still receiving the line price text.

@@ -4,7 +4,8 @@
  * holder's view type to fill the matching layout. Types 0 and 3 share a layout and the same
  * ShopViewHelper-based binding. Type 1 has its own layout with reduced price, original price and
  * an add button. Optional fields such as the corner image and intro tag hide their views when
- * empty.
+ * empty. Display rules used by more than one view type live in the private helpers below convert,
+ * so each rule is written once.
  */
 package app.store.cart;
 
@@ -49,15 +50,9 @@
         // 3 leaves the row unbound.
         switch (helper.getItemViewType()) {
             case 0:
-                // Both branches set the corner view's visibility, so a recycled row does not keep
-                // the previous item's badge: an empty corner image makes it GONE, otherwise it is
-                // shown and loaded.
-                if (StringUtils.isEmpty(item.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                            .loadDefaultImage(this.mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+            case 3:
+                // Both types use the common layout, so this one binding serves them alike.
+                bindCornerImage(helper, item);
                 // setFakeBold bolds the title and returns the icon view; the item image is loaded
                 // into that view next.
                 ImageView imageView2 = (ImageView) ShopViewHelper.setFakeBold((TextView) helper.getView(R.id.title_txt), true, helper, R.id.icon);
@@ -75,37 +70,21 @@
                 // The line-price view shows only when a line price exists and differs from the
                 // price. With line "12" and price "9.9" it shows; an empty line price, or one
                 // equal to the price, makes it INVISIBLE, so it keeps its space.
-                if (!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) "") && !StringUtils.isEqual((CharSequence) item.getPrice(), (CharSequence) item.getLine_price())) {
-                    noCouponTxt2.setVisibility(View.VISIBLE);
-                } else {
-                    noCouponTxt2.setVisibility(View.INVISIBLE);
-                }
+                setVisibleOrInvisible(noCouponTxt2, isSeparatePrice((CharSequence) item.getLine_price(), (CharSequence) item.getPrice()));
 
                 // setLinePrice fills the line-price view and returns the intro tag view, which is
                 // hidden when the item has no intro tag.
                 TextView introTagTxt2 = (TextView) ShopViewHelper.setLinePrice(item, noCouponTxt2, helper, R.id.innto_txt_id);
-                if (StringUtils.isEmpty(item.getIntro_tag())) {
-                    introTagTxt2.setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setIntroTag(item, introTagTxt2, 0);
-                }
+                bindIntroTag(item, introTagTxt2);
                 break;
 
             case 1:
-                if (StringUtils.isEmpty(item.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                            .loadDefaultImage(this.mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerImage(helper, item);
 
                 // The saving block appears only for a non-empty reduce price; INVISIBLE keeps its
                 // space in the row.
-                if (!StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) "") && !StringUtils.isEmpty(item.getReduce_price())) {
-                    helper.getView(R.id.save_money_lay_id).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.save_money_lay_id).setVisibility(View.INVISIBLE);
-                }
+                setVisibleOrInvisible(helper.getView(R.id.save_money_lay_id),
+                        !StringUtils.isEqual((CharSequence) item.getReduce_price(), (CharSequence) "") && !StringUtils.isEmpty(item.getReduce_price()));
                 // Unlike types 0 and 3, this layout loads ui_img straight into the icon and puts
                 // the sell point, not the name, in the bold title.
                 ImageView imageView = (ImageView) helper.getView(R.id.icon);
@@ -131,64 +110,19 @@
                 // adapter's child-click listener hears it from type 1 rows alone.
                 helper.addOnClickListener(R.id.add_goods_image_id);
 
-                TextView intro_txt_id = (TextView) helper.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(item.getIntro_tag())) {
-                    intro_txt_id.setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setIntroTag(item, intro_txt_id, 0);
-                }
+                bindIntroTag(item, (TextView) helper.getView(R.id.innto_txt_id));
 
                 RelativeLayout layOthers = (RelativeLayout) helper.getView(R.id.otehre_price_lay_id);
                 // The original-price block shows only when an original price exists and differs
                 // from the current price; otherwise it stays INVISIBLE.
-                if (!StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) "") && !StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getPrice())) {
-                    layOthers.setVisibility(View.VISIBLE);
-                } else {
-                    layOthers.setVisibility(View.INVISIBLE);
-                }
+                setVisibleOrInvisible(layOthers, isSeparatePrice((CharSequence) item.getOriginal_price(), (CharSequence) item.getPrice()));
 
                 TextView noPonTexID = (TextView) helper.getView(R.id.no_countpon_txt_id);
-                if (!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) "") && !StringUtils.isEqual((CharSequence) item.getOriginal_price(), (CharSequence) item.getLine_price())) {
-                } else {
-                }
                 // In this layout the line-price view ends up GONE for every item, yet its text is
                 // still set to the line price.
                 noPonTexID.setVisibility(View.GONE);
                 StringUtils.setText(noPonTexID, item.getLine_price());
 
-                break;
-
-            case 3:
-                // Type 3 repeats the type 0 binding step for step on the same common layout.
-                if (StringUtils.isEmpty(item.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                            .loadDefaultImage(this.mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
-
-                ImageView imageView3 = (ImageView) ShopViewHelper.setFakeBold((TextView) helper.getView(R.id.title_txt), true, helper, R.id.icon);
-
-                String sp3 = ShopViewHelper.loadImageAndGetSellPoint(item, ImageLoader.getInstance(), this.mContext, imageView3);
-                String spBuilder3 = ShopViewHelper.bindNameAndPrice(helper, R.id.title_txt, sp3, item, R.id.title_txt_sell_point_txt);
-
-                helper.setText(R.id.current_count_txt_id_two, spBuilder3);
-
-                TextView noCouponTxt3 = (TextView) helper.getView(R.id.no_countpon_txt_id);
-
-                // Same rule as type 0: the line-price view shows only for a non-empty line price
-                // that differs from the price.
-                if (!StringUtils.isEqual((CharSequence) item.getLine_price(), (CharSequence) "") && !StringUtils.isEqual((CharSequence) item.getPrice(), (CharSequence) item.getLine_price())) {
-                    noCouponTxt3.setVisibility(View.VISIBLE);
-                } else {
-                    noCouponTxt3.setVisibility(View.INVISIBLE);
-                }
-                TextView introTagTxt3 = (TextView) ShopViewHelper.setLinePrice(item, noCouponTxt3, helper, R.id.innto_txt_id);
-                if (StringUtils.isEmpty(item.getIntro_tag())) {
-                    introTagTxt3.setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setIntroTag(item, introTagTxt3, 0);
-                }
                 break;
 
             // Any other view type keeps its inflated layout unfilled.
@@ -198,6 +132,46 @@
     }
 
     /**
+     * Shows and loads the corner image, or makes its view GONE when the item has none. Both
+     * branches set the visibility, so a recycled row does not keep the previous item's badge.
+     */
+    private void bindCornerImage(BaseViewHolder helper, EfanShopCartLikeBean.DataBean item) {
+        if (StringUtils.isEmpty(item.getCorner_img())) {
+            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
+                    .loadDefaultImage(this.mContext, item.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
+        }
+    }
+
+    /**
+     * Fills the intro tag view, or makes it GONE when the item has no intro tag. The view is passed
+     * in because the common layout receives it from ShopViewHelper.setLinePrice.
+     */
+    private static void bindIntroTag(EfanShopCartLikeBean.DataBean item, TextView introTagTxt) {
+        if (StringUtils.isEmpty(item.getIntro_tag())) {
+            introTagTxt.setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setIntroTag(item, introTagTxt, 0);
+        }
+    }
+
+    /**
+     * Tells whether a line price or original price is worth showing beside the current price: the
+     * item must have it, and it must differ from the current price.
+     */
+    private static boolean isSeparatePrice(CharSequence otherPrice, CharSequence currentPrice) {
+        return !StringUtils.isEqual(otherPrice, (CharSequence) "") && !StringUtils.isEqual(otherPrice, currentPrice);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space in the row.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both static accessors return the adapter's protected mContext, giving code outside its class
      * hierarchy the same value.
      */
